The field lookup in the test harness breaks on ordinary dialogs. A hint is given whenever a test types into a field. If the dialog has an input field with no hint ahead of the wanted one, the search crashes with a NullPointerException. If a test searches for some other kind of text view by hint, it crashes with a ClassCastException. Either way the test dies inside the harness instead of finding the field. Views without a matching hint should be skipped. When no field has the wanted hint, the failure should list the hints the dialog does have, so a changed label is easy to spot.

The harness finds views by walking the dialog's decor view recursively in find. A view matches when it is an instance of the requested type and, if a hint was given, the hint equals that view's hint. The hint check is written as hint.contentEquals(((EditText) view).getHint()). This has two faults. First, it casts to EditText whatever the requested type is. Second, it passes the view's hint straight to String.contentEquals, which throws a NullPointerException when handed null.

Take a login dialog where an input field with no hint is laid out before the "New password" field. type(auth, "New password", password) calls find with EditText.class and the hint. The walk reaches the hintless field first. It is an EditText, hint is not null, getHint() returns null, and contentEquals throws. The test fails with a stack trace inside the harness, even though the wanted field exists a few children later.

The cast fails in a different case. If a caller asks for a TextView by hint, the first plain label the walk meets passes type.isInstance. The cast to EditText then throws a ClassCastException. The harness callers I know of pass a hint only together with EditText.class, and they pass WebView.class only with a null hint, so neither crash has been hit on purpose. Still, the first crash only needs a dialog layout with a hintless input field, and the second only needs a slightly different call. The signature of find is generic over View, so it promises more than it can deliver.

The fix goes in the hint comparison. Hints belong to TextView, and EditText is a subclass of it, so the check should ask whether the view is a TextView with a non-null hint equal to the wanted one. Any other view simply does not match a hint. I put this in a small helper, hasHint, so the condition in find stays one readable line. I considered defaulting a missing hint to an empty string and comparing against that. I reject it because a call with an empty hint would then match every hintless field, which is a quiet wrong match rather than a clear miss. Returning false for a missing hint keeps "no hint" and "empty hint" apart.

With the new check, the example above works as it should. The walk reaches the hintless EditText, hasHint sees a null hint and returns false, and the walk goes on to "New password". That field's hint matches, so it is returned and type sets the text. In the TextView case, a label with no hint is skipped rather than cast, and a TextView whose hint matches is returned as that type.

Nothing changes when the hint is null. The condition still short-circuits on hint == null, so the lookup of the first WebView in a policy page returns exactly what it returns today. Lookups that already succeed also return the same view, because the walk order is untouched. It still checks the view itself before its children and the children in index order.

The second part is what happens when nothing matches. Today type fails with "no field " plus the hint, which says what was wanted but not what was there. A renamed hint such as "New Password" against "New password" then looks like a missing field. I extend that message with the hints of all text views under the decor view, in layout order. For a dialog holding "Email" and "Password", it reads "no field New password among [Email, Password]". Only the failure text of type changes. A passing call behaves as before.

To gather those hints I add a hints helper that returns a list. It fills the list with a recursive walk that follows find's ViewGroup recursion and skips null hints for the same reason as above. I keep the helpers static and package-private like the rest of the harness. type now keeps the decor view in a local so the search and the message use the same root. It needs TextView, which is not imported yet, so the import is part of the work. ArrayList and List are already imported for results().

The comment on type stays true. I add a comment on find to say that a given hint must equal a text view's hint and that views without one never match, since that is the contract callers now rely on.

For tests, the cases worth pinning down are these. A dialog with a hintless EditText before the target still lets type reach the target. Asking for TextView.class with a hint skips plain labels. A null hint still returns the first view of the type, including a WebView. A miss fails with the list of present hints, including an empty list for a dialog without text views.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldevo.sdk.AivoSDK;
 import com.meldevo.sdk.login.LoginDialog3;
@@ -162,14 +163,19 @@
 
     /** Types into the field of the dialog whose hint is the given text. */
     static void type(Dialog dialog, String hint, String text) {
-        EditText field = find(dialog.getWindow().getDecorView(), EditText.class, hint);
-        if (field == null) fail("no field " + hint);
+        View root = dialog.getWindow().getDecorView();
+        EditText field = find(root, EditText.class, hint);
+        if (field == null) fail("no field " + hint + " among " + hints(root));
         field.setText(text);
     }
 
+    /**
+     * Finds the first view of the type under view, in layout order. A hint, when given, must equal
+     * the hint of a text view; views without a hint, or that cannot have one, never match it.
+     */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View view, Class<T> type, String hint) {
-        if (type.isInstance(view) && (hint == null || hint.contentEquals(((EditText) view).getHint()))) {
+        if (type.isInstance(view) && (hint == null || hasHint(view, hint))) {
             return (T) view;
         }
         if (view instanceof ViewGroup) {
@@ -180,4 +186,28 @@
         }
         return null;
     }
+
+    static boolean hasHint(View view, String hint) {
+        if (!(view instanceof TextView)) return false;
+        CharSequence shown = ((TextView) view).getHint();
+        return shown != null && hint.contentEquals(shown);
+    }
+
+    /** The hints of the text views under view, in layout order, for failure messages. */
+    static List<String> hints(View view) {
+        List<String> hints = new ArrayList<>();
+        collectHints(view, hints);
+        return hints;
+    }
+
+    static void collectHints(View view, List<String> hints) {
+        if (view instanceof TextView && ((TextView) view).getHint() != null) {
+            hints.add(((TextView) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), hints);
+            }
+        }
+    }
 }
